The three unit lookups on a capacity-evaluation row each repeat the same code. That covers the zero check, the fallback to the shared unit instance and the load through the context, and the same goes for their always-load variants. Only the column they read differs. This should be written once, so that a later change to how units are resolved cannot reach one column and miss the other two.

The row has three unit ID columns: RestCapacityRequireUnitID, AvailableCapacityUnitID and RestAvailableCapacityUnitID. Each one has two lookups. The plain getter checks whether the stored ID equals 0L. If it does, it returns BK_Unit.getInstance(); if not, it calls BK_Unit.load with the context cast to RichDocumentContext. The NotNull variant skips the check and always calls BK_Unit.load. The comment on getRestCapacityRequireUnit already says these getters differ only in the column they read, and that is the weakness: six method bodies carry the same logic. A fix to one of them, such as a different fallback, can easily miss the others.

I want two private helpers that take the ID column key. One does the zero check and the load. The other always loads. The six public getters become one-line calls that pass their column constant. I pass the existing constants (RestCapacityRequireUnitID and the others) rather than string literals, because each constant's value is its column name. That keeps the key spelled in one place. I also considered one generic helper for every referenced entity. That would mean passing getInstance and load as callbacks for BK_WorkCenter, BK_Plant and the others. It is more machinery than this file uses anywhere, and the unit trio is the one spot where the same target type repeats. So I keep the helpers typed to BK_Unit and leave the other lookups alone.

What callers see must stay the same. The public method names, return types and throws clauses do not change. For an ID of 0, the plain getter still returns the shared BK_Unit instance without loading. For any other ID it still loads through the context, and NotNull still loads even for 0. One small internal difference: the old plain getters call value_Long twice, once for the check and once for the load. The helper reads the value once into a local and uses it for both. This only matters if value_Long could give different answers within one call, which a plain column read should not. A null cell behaves as before. The equals call on the returned Long still throws a NullPointerException, just as it does now.

Two examples. If AvailableCapacityUnitID holds 0, getAvailableCapacityUnit returns BK_Unit.getInstance() today and after the refactor, with no load. If RestCapacityRequireUnitID holds 42, getRestCapacityRequireUnit calls BK_Unit.load with 42 in both versions. getRestAvailableCapacityUnitNotNull with 0 calls BK_Unit.load with 0 in both.

A test should cover each of the three columns with 0 and with a non-zero ID for the plain getter, and with 0 for the NotNull getter. It should check that the right column is read, with no cross-wiring of the three keys, since that is the one new way this could go wrong. I also update the shared comment so it points at the helper instead of claiming the getters duplicate each other.

@@ -510,24 +510,37 @@
     }
 
     /**
-     * The three unit getters differ only in the column they read. Each returns
-     * BK_Unit.getInstance() for 0 and otherwise loads the unit through the context.
+     * Shared by the three unit getters, which differ only in the column they read. The ID is read
+     * once; 0 gives BK_Unit.getInstance() and any other ID is loaded through the context.
+     */
+    private BK_Unit unitByColumn(String _unitIDKey) throws Throwable {
+        Long unitID = value_Long(_unitIDKey);
+        if (unitID.equals(0L)) {
+            return BK_Unit.getInstance();
+        }
+
+        return BK_Unit.load((RichDocumentContext) context, unitID);
+    }
+
+    /**
+     * Shared by the three NotNull unit getters: loads the stored ID with no zero check.
+     */
+    private BK_Unit unitByColumnNotNull(String _unitIDKey) throws Throwable {
+        return BK_Unit.load((RichDocumentContext) context, value_Long(_unitIDKey));
+    }
+
+    /**
+     * Reads RestCapacityRequireUnitID; 0 gives the shared BK_Unit instance.
      */
     public BK_Unit getRestCapacityRequireUnit() throws Throwable {
-        if (value_Long("RestCapacityRequireUnitID").equals(0L)) {
-            return BK_Unit.getInstance();
-        }
-
-        BK_Unit obj = BK_Unit.load((RichDocumentContext) context, value_Long("RestCapacityRequireUnitID"));
-        return obj;
+        return unitByColumn(RestCapacityRequireUnitID);
     }
 
     /**
      * Loads even when the ID is 0.
      */
     public BK_Unit getRestCapacityRequireUnitNotNull() throws Throwable {
-        BK_Unit obj = BK_Unit.load((RichDocumentContext) context, value_Long("RestCapacityRequireUnitID"));
-        return obj;
+        return unitByColumnNotNull(RestCapacityRequireUnitID);
     }
 
     /**
@@ -546,20 +559,14 @@
      * Reads AvailableCapacityUnitID; 0 gives the shared BK_Unit instance.
      */
     public BK_Unit getAvailableCapacityUnit() throws Throwable {
-        if (value_Long("AvailableCapacityUnitID").equals(0L)) {
-            return BK_Unit.getInstance();
-        }
-
-        BK_Unit obj = BK_Unit.load((RichDocumentContext) context, value_Long("AvailableCapacityUnitID"));
-        return obj;
+        return unitByColumn(AvailableCapacityUnitID);
     }
 
     /**
      * Always calls BK_Unit.load with the stored ID.
      */
     public BK_Unit getAvailableCapacityUnitNotNull() throws Throwable {
-        BK_Unit obj = BK_Unit.load((RichDocumentContext) context, value_Long("AvailableCapacityUnitID"));
-        return obj;
+        return unitByColumnNotNull(AvailableCapacityUnitID);
     }
 
     /**
@@ -578,20 +585,14 @@
      * Reads RestAvailableCapacityUnitID; 0 gives the shared BK_Unit instance.
      */
     public BK_Unit getRestAvailableCapacityUnit() throws Throwable {
-        if (value_Long("RestAvailableCapacityUnitID").equals(0L)) {
-            return BK_Unit.getInstance();
-        }
-
-        BK_Unit obj = BK_Unit.load((RichDocumentContext) context, value_Long("RestAvailableCapacityUnitID"));
-        return obj;
+        return unitByColumn(RestAvailableCapacityUnitID);
     }
 
     /**
      * Always calls BK_Unit.load with the stored ID.
      */
     public BK_Unit getRestAvailableCapacityUnitNotNull() throws Throwable {
-        BK_Unit obj = BK_Unit.load((RichDocumentContext) context, value_Long("RestAvailableCapacityUnitID"));
-        return obj;
+        return unitByColumnNotNull(RestAvailableCapacityUnitID);
     }
 
     /**
